The current user data can only be overwritten unconditionally. Code that reads the current bean, builds a changed copy and saves it back can silently wipe out a bean another thread saved in the meantime, and nothing lets it notice. A maintainer wants a way to replace the stored bean only if it is still the one the caller last read, with a clear yes or no answer. Existing saves, the saves that hand the bean to a target, and reading the current bean must keep working as they do now.

Today the only state in this class is a single `private static volatile UserDataBean userData`. `save(UserDataBean)` assigns it and `getUserData()` returns it. The volatile keyword gives visibility across threads, and its comment says so, but it gives nothing more. Each save is a blind overwrite, and there is no operation that checks the current value and replaces it in one step.

That gap matters for the usual read-modify-write pattern. A caller takes the bean from `getUserData`, derives a new bean from it and calls `save`. If another thread saves between the read and the write, the second save throws the other thread's bean away. Nothing in the API warns it. For example, thread A reads b1 and builds b2 from it. Thread B then saves b3, and thread A calls `save(b2)`. `getUserData` now returns b2 and b3 is lost. With the new conditional save, thread A calls it with expected b1 and update b2. That returns false and `getUserData` still returns b3, so thread A knows to read again and retry.

The code suggests two other routes. I could wrap the read and write in `synchronized` blocks on the class. But then every caller that wants a consistent update would have to hold the same lock around its own code, and `getUserData` would either take the lock too or rely on the volatile field alongside it. I could also have `save` return the previous bean. That tells the caller what it replaced only after the damage is done. A compare-and-set on an `AtomicReference` answers the real question, "is it still what I read?", without locks. `get` and `set` give the same visibility the volatile field gives today. So I replace the field with a `static final AtomicReference<UserDataBean>` under the same name. `getUserData` becomes `userData.get()` and `save(UserDataBean)` becomes `userData.set(...)`, and both behave as before.

The new method is `saveIfCurrent(UserDataBean expected, UserDataBean userDataBean)`, returning boolean and delegating to `compareAndSet`. The comparison is by identity, not `equals`. I do not want to rely on how `UserDataBean` defines equality, and identity fits how the current bean is used: the listener tests check it with `assertSame`. A null expected value works naturally. It means "save only if nothing is held yet", which is how a caller initialises once without overwriting a bean set earlier. A null update is allowed as well and clears the bean, just as `save(null)` does.

The many target overloads do not change at all. Each still only forwards the bean to its target's operation and never touches the stored bean. None of the listener classes' calls change meaning. `ManagerSave` still resolves to `save(Manager, UserDataBean)` because the new method has a different name. I chose a new name on purpose rather than another `save` overload with two `UserDataBean` parameters. Such an overload would sit beside the target-taking `save` overloads, and a null literal in the first position would become ambiguous.

Several comments become false and must be mended. The header says the one-argument save is the only writer of `userData` and nothing else touches it. `getUserData`'s comment says it returns the bean from the latest one-argument save. The comment on `save(Loader, ...)` says only `save(UserDataBean)` changes the stored bean. The field comment talks about volatile, which no longer applies. Each of these now has to mention the conditional save. The new import for `AtomicReference` is the only other addition.

A test should pin down four things. After `save(b1)`, a conditional save expecting b1 with update b2 returns true, and `getUserData` is the same as b2. A second conditional save still expecting b1 then returns false and leaves b2 in place. With nothing held, a conditional save expecting null returns true, but once a bean is held the same call returns false. Finally, the check is by identity: an expected bean that merely looks like the current one, but is a different instance, is refused.

@@ -2,10 +2,12 @@
  * A static dispatch table with no instances. For each target interface and operation name there is
  * one overload that calls that operation on the given target with the given bean. Java picks the
  * overload from the target's static type, and that choice decides which interface method runs. The
- * only state is userData, which the one-argument save writes and getUserData reads; nothing else
- * here touches it.
+ * only state is userData, which the one-argument save and the conditional saveIfCurrent write and
+ * getUserData reads; nothing else here touches it.
  */
 package com.brabevel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.brabevel.yysdk.bean.UserDataBean;
 
@@ -15,10 +17,10 @@
  */
 public final class UserDataHelper {
     /**
-     * volatile, so a bean saved on one thread is seen by getUserData on another; it is null until
-     * the first save.
+     * Atomic, so a bean saved on one thread is seen by getUserData on another and a conditional
+     * save can check and replace it in one step; it holds null until the first save.
      */
-    private static volatile UserDataBean userData;
+    private static final AtomicReference<UserDataBean> userData = new AtomicReference<>();
 
     /**
      * Private, so the class is used only through its static methods.
@@ -27,18 +29,28 @@
     }
 
     /**
-     * Returns the bean from the latest one-argument save, or null if none has run; saves that take
-     * a target never change it.
+     * Returns the bean from the latest one-argument save or successful saveIfCurrent, or null if
+     * none has run; saves that take a target never change it.
      */
     public static UserDataBean getUserData() {
-        return userData;
+        return userData.get();
     }
 
     /**
      * Replaces the current bean; saving null makes getUserData return null again.
      */
     public static void save(UserDataBean userDataBean) {
-        userData = userDataBean;
+        userData.set(userDataBean);
+    }
+
+    /**
+     * Replaces the current bean with userDataBean only if the current bean is still expected,
+     * compared by identity, and reports whether it did. Passing null as expected saves only when
+     * no bean is held yet. On false the current bean is left as it was, so a caller that read it
+     * through getUserData learns that another save came in between and can read again.
+     */
+    public static boolean saveIfCurrent(UserDataBean expected, UserDataBean userDataBean) {
+        return userData.compareAndSet(expected, userDataBean);
     }
 
     /**
@@ -126,7 +138,7 @@
 
     /**
      * A save that takes a target hands the bean to that target and leaves the stored userData
-     * untouched; only save(UserDataBean) changes it.
+     * untouched; only save(UserDataBean) and saveIfCurrent change it.
      */
     public static void save(Loader target, UserDataBean userDataBean) {
         target.save(userDataBean);
